The group and ring name searches pass the typed text straight into a LIKE pattern, so a % or _ in the search acts as a wildcard. Searching "a_b" also finds "axb", and "100%" finds any name containing "100". The search should match the typed characters literally, still anywhere in the name.

Today getMyGroupsBySql and getMRingsBySql build their pattern as "%" + text + "%" and bind it to "groupName like ?" or "theme like ?". The comment even admits that % and _ inside the text act as LIKE wildcards. Binding the value through a "?" keeps it from changing the SQL, but not from being read as a pattern. These methods back a search box, so any name a user types with an underscore or percent sign gives wrong results. For example, "a_b" becomes "%a_b%", which matches "axb" and "a-b". "100%" becomes "%100%%", which matches every name containing "100".

The fix is to escape the pattern characters and tell SQLite which escape character to use. I'll add a small private helper beside conditions that turns the text into an "anywhere" pattern. It escapes the backslash first, then % and _. Both where clauses gain "escape '\'", written as '\\' in the Java literal. Stripping the wildcards out of the text, or switching to instr(), would also stop the false matches. But stripping changes what the user searched for, and LIKE keeps its current ASCII case-insensitivity, which I don't want to lose. The escape must be applied in the helper and declared in the clause together, otherwise a literal backslash in a name would behave oddly. Both searches share the helper so they cannot drift apart.

After the change, "a_b" becomes "%a\_b%", which matches only names containing "a_b". "100%" becomes "%100\%%". A name containing a backslash, such as "x\y", becomes "%x\\y%" and still finds itself. An empty string still gives "%%" and matches every name. Today null turns into the literal "%null%". I keep that by passing the text through String.valueOf rather than calling replace on a possible null. The ordering by joinTime desc and the persionId and userId scoping stay exactly as they are.

The comments describing the matching need rewording, since the wildcard remark becomes false. A test should pin down three cases: "a_b" against rows "axb" and "a_b", "50%" against "50 members" and "50%", and "" returning all of the user's groups.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * The text as a LIKE pattern that matches it anywhere, with backslash, % and _ escaped by a
+     * backslash so that they match only themselves; pair it with "escape '\'" after the like.
+     * E.g. "50%" gives "%50\%%", and null gives "%null%".
+     */
+    private static String likeAnywhere(String text) {
+        String escaped = String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * The signed-in user, whose rows these are; "" before sign-in.
      */
     static String currentUserId() {
@@ -221,9 +231,9 @@
      * This user's groups whose name holds the text.
      */
     public List<MyGroups> getMyGroupsBySql(String text) {
-        // The text is wrapped in %, so it matches anywhere in the name; % and _ inside the text
-        // act as LIKE wildcards, "" matches every name, and null becomes the literal "%null%".
-        return findAllByOrder(MyGroups.class, "joinTime desc", "userId=? and groupName like ?", currentUserId(), "%" + text + "%");
+        // The text matches anywhere in the name and only as written: % and _ inside it match
+        // themselves, "" matches every name, and null matches the text "null".
+        return findAllByOrder(MyGroups.class, "joinTime desc", "userId=? and groupName like ? escape '\\'", currentUserId(), likeAnywhere(text));
     }
 
     /**
@@ -232,6 +242,6 @@
     public List<MyRingList> getMRingsBySql(String text) {
         // Matches the same way as getMyGroupsBySql, against the theme of rings filed under
         // persionId, with no order set.
-        return findAll(MyRingList.class, "persionId=? and theme like ?", currentUserId(), "%" + text + "%");
+        return findAll(MyRingList.class, "persionId=? and theme like ? escape '\\'", currentUserId(), likeAnywhere(text));
     }
 }
